Tapping sign-in on the My Doctors tab opens the login or registration screen and then forgets about it. The fragment that hosts the tab gets no result when that screen closes, so it cannot tell a finished sign-in from a cancelled one. Let whoever sets up the tap handler optionally ask for the sign-in result to be delivered to the fragment, whichever screen the feature flag selects. Handlers set up without this option must behave as they do today.

In the sign-in branch of `onClick`, the listener picks a screen from `isPasswordlessLoginEnabled` and launches it with a plain `startActivity`. With the flag on, the call goes through the fragment; with the flag off, it goes through the fragment's context. Neither form carries a request code, so `onActivityResult` on the fragment is never called for this launch. A host that wants to reload its doctors only after a successful sign-in gets no signal from here.

The request code belongs in the constructor, because `fragment` and `mode` already arrive there and the request code is likewise fixed for the life of the listener. I make it a nullable `Int` that defaults to null, so a two-argument construction still means a launch without a result. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java caller. Giving the option its own value of `mode` is less attractive: every non-zero value already means sign-in, so a new number would change the meaning of something that callers can pass today.

The result has to come back to the fragment, so the launch must use `startActivityForResult` on the fragment itself. Launching through the context, as the registration path does now, cannot do that. I therefore build the intent first and decide afterwards how to start it, so that both screens share the same result handling. An activity result launcher is the newer API, but it has to be registered early in the fragment's lifecycle and depends on the library version. `startActivityForResult` is deprecated in recent AndroidX versions, yet it fits a listener that only holds a fragment reference.

Take mode 1 with the flag off and no request code. Today `requireContext().startActivity` opens the registration screen in `Normal` mode, and the new code reaches the same call on the same context. Now take mode 1 with the flag on and request code 42. There is no way to express that today, and the login screen would open through `fragment.startActivity`. With the new code, the same login intent goes to `fragment.startActivityForResult` with 42, and the fragment later receives 42 in `onActivityResult`.

Some edge cases remain. A detached fragment still throws `IllegalStateException` from `requireContext`, after the flag is read and before anything is launched. A negative request code makes Android treat the launch as one without a result, so the parameter comment asks for a non-negative value. Mode 0 opens no screen of its own, so the request code has no effect there, and the comment says so. I still have to check that the login and registration screens call `setResult` on success, because otherwise the fragment sees `RESULT_CANCELED` even after a completed sign-in.

Tests should cover the flag on and off, each with and without a request code. Without one, they should pin down that the login intent starts through the fragment and the registration intent through the context. With one, both intents should go to `startActivityForResult` with exactly the code passed in, and no plain `startActivity` should happen as well. One more case should confirm that mode 0 with a request code starts no activity.

@@ -2,7 +2,8 @@
  * Handles two taps on the My Doctors tab, chosen by mode. Each tap logs a click event tagged with
  * the My Doctors content name. Mode 0 then asks the app to show the search tab through the
  * application bus, and any other mode starts a sign-in flow whose screen depends on a feature
- * flag.
+ * flag. A caller that needs to know how the sign-in ended can pass a request code, and the screen
+ * is then started for a result that comes back to the fragment.
  */
 package app.brisaren
 
@@ -20,9 +21,13 @@
 import com.dallanex.android.brisaren.BrisaRenFragment
 import com.dallanex.android.registration.RegistrationActivity
 
-class MyDoctorsTabClickListener(
+class MyDoctorsTabClickListener @JvmOverloads constructor(
     private val fragment : BrisaRenFragment,
-    private val mode : Int
+    private val mode : Int,
+    // When set, the sign-in screen is started for a result, which the fragment receives in
+    // onActivityResult under this code. It should not be negative, since Android returns no
+    // result for negative codes. Mode 0 opens no sign-in screen and ignores it.
+    private val signInRequestCode : Int? = null
 ) : View.OnClickListener {
     override fun onClick(view : View) {
         when (mode) {
@@ -40,12 +45,20 @@
                 femActionLogger2.logEvent(FemTargetName.SIGN_IN_WITH_EMAIL.value, FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, componentName = FemComponentName.MY_DOCTORS, additionalProperties = additionalProperties2)
                 // With passwordless login on, the login screen opens with My Doctors as its
                 // source; otherwise the registration sign-in screen opens in Normal mode.
-                if (this.fragment.featureFlagChecker.isPasswordlessLoginEnabled) {
-                    // requireContext throws IllegalStateException when the fragment is detached
-                    // from its context.
-                    this.fragment.startActivity(this.fragment.intentFactory.createLoginIntent(this.fragment.requireContext(), LoginActivity.Source.MY_DOCTORS_TAB))
+                val passwordless = this.fragment.featureFlagChecker.isPasswordlessLoginEnabled
+                // requireContext throws IllegalStateException when the fragment is detached
+                // from its context.
+                val context = this.fragment.requireContext()
+                val signInIntent = if (passwordless) {
+                    this.fragment.intentFactory.createLoginIntent(context, LoginActivity.Source.MY_DOCTORS_TAB)
                 } else {
-                    this.fragment.requireContext().startActivity(this.fragment.intentFactory.createSignInIntent(this.fragment.requireContext(), RegistrationActivity.Mode.Normal))
+                    this.fragment.intentFactory.createSignInIntent(context, RegistrationActivity.Mode.Normal)
+                }
+                when {
+                    // Only a launch through the fragment delivers the result to the fragment.
+                    this.signInRequestCode != null -> this.fragment.startActivityForResult(signInIntent, this.signInRequestCode)
+                    passwordless -> this.fragment.startActivity(signInIntent)
+                    else -> context.startActivity(signInIntent)
                 }
             }
         }
